Each item row carries a sequence number, but nothing in the class lets a caller get a group of items in that order. The parents hand their items out as sets, so any screen or reprocessing step that needs them in sequence has to write its own sort, and has to remember that the sequence can still be empty on an item that is not yet saved. Provide one shared way to get a list of items ordered by sequence. The result should be predictable for repeated or missing sequences, and the collection passed in must stay untouched.

The entity stores cfeItemComplementarSequencia as an Integer in a column declared not null, so every saved row has a position. That position is only useful if somebody reads the items in that order, and the class offers no help with it: it maps the column and announces changes to the value, and any ordering is left to the caller. CfeItem holds these items in a Set, and SATFalhaProcessamento returns them as a Set from getItens. A Set makes no promise about sequence, so the order a caller sees today is whatever the underlying collection happens to give.

The obvious sort a caller would write compares the two sequences directly. It works for rows read from the database, but the field is a nullable Integer and is only required once the row is written. An item created on a screen and not yet filled in has a null there, and comparing it directly throws a NullPointerException. The rule for such items belongs next to the field, since this class is where the difference between the nullable field and the mandatory column is known.

I considered implementing Comparable on the entity. I prefer not to: it would declare a natural order for the whole type, and two distinct new items with the same sequence would compare as zero without being the same row. It could also change how other code that checks for Comparable treats these objects. An explicit operation that callers opt into is safer. Another route is an ordering on the parents' mappings, but that would affect everybody who loads those collections, would do nothing for items added in memory afterwards, and lies outside this class.

So I settle on a static method, ordenarPorSequencia, which takes any Collection of items and returns a new List, backed by a private comparator. Accepting Collection means the Sets from both parents fit without conversion. Copying into an ArrayList before sorting matters because the input may be a live collection managed by Hibernate, and rearranging or replacing its content is not something a read for display should do. The comparator stays private because it can return zero for distinct items, and a TreeSet built on it would silently drop one of them.

The comparison goes in three steps. An item without a sequence comes after any item that has one, since it is still incomplete and should not push numbered items down. Two numbered items compare by their sequences. When the sequences are equal, or both are missing, the ID decides, so saved rows always come out the same way. Two new items that both have ID 0 and share a sequence compare as zero, and because Collections.sort is stable they keep the order in which the input collection gave them.

Take items whose sequences are 3, 1, null and 2. Today a caller iterating the Set gets them in no guaranteed order, and a plain compareTo on the sequences can fail at the null. With the new method the list comes back as 1, 2, 3 and then the item without a sequence. For two items that both have sequence 2, with IDs 9 and 4, the one with ID 4 comes first however the Set iterates.

The comparator reads only getID and getCfeItemComplementarSequencia. It never calls getCfeItemComplementado, which goes through LazyFetch, so sorting does not itself trigger that fetch for each item. I compare with equals and compareTo on the boxed values rather than with reference comparison, which would be wrong for larger Integer values, and I avoid subtraction, which could overflow. An anonymous Comparator keeps the code free of any need for a recent language level. The existing accessors and the mapping are not affected, and neither parent has to change to keep working.

A test should pin down the mixed case with a null sequence, the tie resolved by ID, and the tie between new items keeping input order when a List is passed. It should also check that the input collection has the same content and order afterwards, and that an empty collection gives an empty list. A null collection fails with a NullPointerException from the copy, which I consider right, since it would be a caller's mistake.

@@ -3,7 +3,8 @@
  * to a CfeItem through a required lazy many-to-one link, and stores an integer sequence alongside.
  * Each setter reads the current value through its getter, assigns the field, then hands the
  * property name, old value and new value to the inherited firePropertyChange. Identity rests only
- * on the generated ID, so an instance with ID 0 equals nothing but itself.
+ * on the generated ID, so an instance with ID 0 equals nothing but itself. The parents hold
+ * their items in sets, so ordenarPorSequencia is there for callers that need them in sequence.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -12,6 +13,11 @@
 import com.valroza.guaxinim.entities.lazyfetch.LazyFetch;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -55,6 +61,26 @@
 	// before the row is written.
 	@Column(name="CfeItemComplementarSequencia", length = 255, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
 	private Integer cfeItemComplementarSequencia;
+	// Orders by sequence, then by ID. Items still without a sequence go last. Two new items (ID 0)
+	// with the same sequence compare as 0 without being equal, so this must not back a sorted set.
+	@Transient
+	private static final Comparator<SATFalhaProcessamentoItem> COMPARADOR_SEQUENCIA = new Comparator<SATFalhaProcessamentoItem>() {
+		@Override
+		public int compare(SATFalhaProcessamentoItem item, SATFalhaProcessamentoItem outroItem) {
+			Integer sequencia = item.getCfeItemComplementarSequencia();
+			Integer outraSequencia = outroItem.getCfeItemComplementarSequencia();
+			if (sequencia == null && outraSequencia != null) {
+				return 1;
+			}
+			if (sequencia != null && outraSequencia == null) {
+				return -1;
+			}
+			if (sequencia != null && !sequencia.equals(outraSequencia)) {
+				return sequencia.compareTo(outraSequencia);
+			}
+			return Long.valueOf(item.getID()).compareTo(Long.valueOf(outroItem.getID()));
+		}
+	};
 	@Transient
 	public static final String PROPERTY_CFEITEMCOMPLEMENTADO = "cfeItemComplementado";
 	@ManyToOne(optional = false, targetEntity = CfeItem.class, fetch = FetchType.LAZY)
@@ -99,6 +125,16 @@
 		firePropertyChange(PROPERTY_CFEITEMCOMPLEMENTARSEQUENCIA, cfeItemComplementarSequenciaAnterior, cfeItemComplementarSequencia);
 	}
 	
+	/**
+	 * Returns a new list with the given items in ascending sequence. Equal sequences are ordered
+	 * by ID, and items without a sequence come last. The given collection is not changed.
+	 */
+	public static List<SATFalhaProcessamentoItem> ordenarPorSequencia(Collection<SATFalhaProcessamentoItem> itens){
+		List<SATFalhaProcessamentoItem> itensOrdenados = new ArrayList<SATFalhaProcessamentoItem>(itens);
+		Collections.sort(itensOrdenados, COMPARADOR_SEQUENCIA);
+		return itensOrdenados;
+	}
+	
 	public CfeItem getCfeItemComplementado(){
 		cfeItemComplementado = LazyFetch.fetch(this, PROPERTY_CFEITEMCOMPLEMENTADO, cfeItemComplementado);
 		return cfeItemComplementado;
